Pseudo code for a method, an if branch, a loop, a select branch or a call's clause whose body writes no statement is just a header with nothing beneath it. For a subclass that words its output like Python, that is broken text, because a header there needs an indented line under it. Let a subclass supply a wording for such empty bodies, written at the body's own indentation. A body holding only statement comments must count as empty too. Generators that supply no such wording must produce exactly the lines they produce today.

The generator writes a header line and then hands the body to walkChildren, which simply visits whatever children there are. If the element is null, or if none of its children writes anything, walkChildren adds nothing and no one notices. The for branch does the same with its own loop over the remaining children. In the default wording that is readable enough, since a closing line follows a loop. A subclass in the style of Python has no closing keyword to lean on, and there is a PythonGenerator that overrides getFor and getEndLoop, so this need is real for the program.

The class already has a convention for this: most kinds of line are a wording a subclass can change, and add skips a null line. One more wording, getEmptyBlock, that returns null by default fits that convention and keeps every current generator's output as it is. Hard-coding a filler such as CONTINUE would change the default text for everybody, and asking subclasses to post-process the finished list would make them guess from indentation which headers have no body.

The test for emptiness has to be on what was written, not on whether the element has children. A loop body can contain a condition element, which walk deliberately passes over, and other elements can fall through without producing a line. Counting children would call such bodies full. So I compare the list before and after the body is walked, which also covers a null element, because the comparison stands outside the null check.

Comments complicate this. The comment of a statement is added before walk looks at what kind of element it is, so a statement that writes no line of its own can still leave a comment behind. In Python a comment is no body, so a plain size comparison would give the wrong answer there. I therefore keep a running count of comment lines and compare the list size minus that count. The count grows by the actual change in size, so a getComment that returns null adds nothing to it. Only differences within one walk matter, so it needs no reset between lists. The price is a little state in the generator, which means one instance should not walk two trees at the same time on different threads; I expect nobody does, but that should be checked.

The last branch of walk is the one place where walkChildren is called without a header, at the unchanged indent. Elements that end up there are mere containers whose statements belong to the surrounding block. If walkChildren starts writing the empty wording, an empty container would produce a stray line in the middle of a body that may well have other statements. That branch therefore gets a plain loop of its own, and walkChildren becomes strictly the way to write a block.

Take a loop whose header comes out as i = 1 to 3, walked at an empty indent, with no statements after the header, in a subclass where getFor gives "for i = 1 to 3:" and getEndLoop gives null. The present code yields that single line, and whatever comes next stands at the same level. With getEmptyBlock returning "pass", the result is the same line followed by "    pass", since inner is the indent plus four spaces. With the default null, the single line remains alone.

For the comment case, suppose the only child of that loop writes no line but has the comment "nothing to do", and getComment gives "# nothing to do". Today the body is just that indented comment. Afterwards the size has grown by one and so has commentLines, the difference is zero, and "    pass" follows the comment.

Tests should pin down both of these examples, a null body passed through walkChildren, and an empty container beside a real statement, which must not attract the wording. A nested block should get the line only at the inner level, because the inner header already counts as a line for the outer body. Finally, a generator with the default wordings should give identical lines for the same trees.

@@ -15,6 +15,17 @@
 public class PseudoCodeGenerator {
 	private static final String _INDENT_ = "    ";
 
+	/** The comment lines written so far; they do not count as statements of a block. */
+	private int commentLines;
+
+	/**
+	 * The line of a block whose statements write none (Python's "pass"), also where it holds only comments; null by
+	 * default, which leaves the block empty.
+	 */
+	public String getEmptyBlock() {
+		return null;
+	}
+
 	public String getMethod(String name) {
 		return name + ":";
 	}
@@ -112,7 +123,9 @@
 		final String inner = indent + _INDENT_;
 		final String comment = getStatementComment(elem);
 		if (comment != null && !comment.trim().isEmpty()) {
+			final int before = lines.size();
 			add(lines, indent, getComment(comment.trim()));
+			commentLines += lines.size() - before;
 		}
 		if (elem.testName("label", "transfer-target", "define-subroutine", "function")) {
 			add(lines, indent, getMethod(elem.hasAttribute("text") && !elem.testName("define-subroutine", "function") ? elem.getAttribute("text") : elem.getFirstChildText()));
@@ -143,9 +156,11 @@
 				header.append(' ').append(textOf.apply(child));
 			}
 			add(lines, indent, getFor(header.toString()));
+			final int start = countStatementLines(lines);
 			for (; child != null; child = child.getNext()) {
 				walk(child, inner, lines, textOf);
 			}
+			addIfEmptyBlock(lines, inner, start);
 			add(lines, indent, getEndLoop());
 		} else if (elem.testName("evaluate", "select")) {
 			add(lines, indent, getSelect());
@@ -175,7 +190,10 @@
 		} else if (elem.testName("read", "write", "perform", "switch", "case", "when", "none", "ignore") || elem.testName("call") && !elem.hasChild("executable-identifier")) {
 			walkStatement(elem, indent, lines, textOf);
 		} else if (!elem.testName("condition")) {
-			walkChildren(elem, indent, lines, textOf);
+			// no block of its own: its statements belong to the block around it
+			for (final ASTElement child : elem.getChildren()) {
+				walk(child, indent, lines, textOf);
+			}
 		}
 	}
 
@@ -239,12 +257,27 @@
 		return String.join(" ", texts);
 	}
 
+	/** Adds the children of the element (none if it is null) as the block under a header line. */
 	private void walkChildren(ASTElement elem, String indent, List<String> lines, Function<ASTElement, String> textOf) {
+		final int start = countStatementLines(lines);
 		if (elem != null) {
 			for (final ASTElement child : elem.getChildren()) {
 				walk(child, indent, lines, textOf);
 			}
 		}
+		addIfEmptyBlock(lines, indent, start);
+	}
+
+	/** The number of lines less the comments; only the difference between two calls has a meaning. */
+	private int countStatementLines(List<String> lines) {
+		return lines.size() - commentLines;
+	}
+
+	/** Adds the wording of an empty block if no statement line was written since the count was start. */
+	private void addIfEmptyBlock(List<String> lines, String indent, int start) {
+		if (countStatementLines(lines) == start) {
+			add(lines, indent, getEmptyBlock());
+		}
 	}
 
 	private String condition(ASTElement elem, Function<ASTElement, String> textOf) {
